The settings screen always shows the stored phone number masked, for example 138****5678, and there is no way to check the full number without logging out or looking elsewhere. Users want to tap the number to see it in full, so they can confirm which account they are signed in with. The mask should come back on its own after a few seconds, and again when the screen goes out of view, so the full number is never left on display. Numbers too short to be masked, and an empty number, should behave as they do today.

Right now `initData` reads the device name from preferences into a local variable and passes it straight through `getStarMobile` into `tv_phone`. Once that call returns, the raw value is gone from the activity. The only thing left is the masked text in the label, so nothing on the screen can ever show the full number, even on request. `tv_phone` also has no click listener. In `initView`, only `iv_close`, `tv_lxwm`, `tv_yhxy` and `tv_gywm` are wired to `onClick`.

To support a reveal, the activity has to keep the stored value. I am turning the local `deviceName` in `initData` into a field initialised to an empty string, with a boolean `phoneRevealed` next to it. The label is then always derived from those two fields through one small method, `updatePhoneLabel`. When revealed it shows `deviceName`, and otherwise it shows `getStarMobile(deviceName)`. `initData` calls that method instead of setting the text itself. On first display `phoneRevealed` is false, so the label gets exactly what it gets today. A test that opens the screen with "13812345678" still sees "138****5678".

The tap itself goes through the existing `onClick` dispatch. I register `this` on `tv_phone` next to the other listeners and add one more `else if (v == tv_phone)` branch at the end of the chain. That keeps every click in one place, the way this class already handles them. The branch calls `setPhoneRevealed(!phoneRevealed)`, so a second tap puts the mask back before the timer does.

The choice that matters is what "revealed" means for numbers that `getStarMobile` never masks. It returns shorter non-empty strings unchanged and returns an empty string for null or empty input. Toggling a flag for those cases would change nothing the user sees, but it would start a pointless timer and leave the state claiming the number is revealed. So `setPhoneRevealed` only sets the flag when the requested state is true and the number is maskable. A separate `isMaskable` check repeats the exact condition that guards the masking branch: not empty and `length() >= 11`. For "12345" the label stays "12345", a tap leaves `phoneRevealed` false and no delayed task is posted. For an empty preference the label stays empty.

For the automatic re-mask I use an `android.os.Handler` bound to the main looper and a `Runnable` field that calls `setPhoneRevealed(false)`. `setPhoneRevealed` always removes any pending run of that `Runnable` first, then updates the flag and the label. It posts the `Runnable` again only when the result is revealed. Taps in quick succession therefore never stack several pending hides. Each fresh reveal gets the full delay, and hiding by tap cancels the timer outright. The delay is a private constant of five seconds, long enough to read eleven digits and short enough not to linger.

I considered `tv_phone.postDelayed` instead of a separate `Handler`. It would save a field, but those callbacks are only guaranteed to run while the view is attached. Reasoning about when they are dropped is less obvious than owning a handler and cancelling it explicitly. A `Handler` on `Looper.getMainLooper()` is plain platform API. The only cost is two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os` imports.

I also considered a `CountDownTimer` or a view animation. Both are heavier than needed for a single delayed action, and neither fits the plain style of this class.

Leaving the screen is the other moment the number should go back under the mask. The clearest case in this class is `callWe`, which starts the external chat app. Someone could reveal the number, tap the contact entry and come back to a screen that still shows it. The same goes for opening the protocol or about screens, or sending the app to the background. The class already overrides `onStart` with an empty body. I am adding a matching `onStop` override that calls `setPhoneRevealed(false)`. Since that method cancels the pending hide, stopping the screen also clears the timer, and nothing fires while the activity is in the background.

`onResume` already hides the loading dialog that `callWe` opens. I leave it alone, because the mask is restored in `onStop` and the label is already correct by the time the activity resumes.

`onDestroy` needs a matching cleanup. A posted `Runnable` holds a reference to the activity through the inner class, and a destroyed activity should not have a delayed task still queued on the main looper. After the existing `removeActivity(this)` I add `handler.removeCallbacks(hidePhoneRunnable)`. In the normal order `onStop` has already cancelled it, so this is only a safeguard for the destroy path. It costs one line and keeps the lifecycle handling symmetric.

I am not saving the revealed state across configuration changes. The reveal is meant to be brief. After a rotation the activity goes through `onStop` anyway, and a fresh `onCreate` showing the masked form is the safer default. That also means no `onSaveInstanceState` override and no new bundle key.

The preference key, the stored format and `getStarMobile` stay as they are. Nothing that a login flow or saved data depends on changes. `getStarMobile` keeps its contract, and its doc comment stays accurate because the masking rule is unchanged. The comment in `initData` about an empty value giving an empty label also stays true, since the empty case still goes through `getStarMobile`.

Here is a worked example with "13812345678". Today the label shows "138****5678" and tapping it does nothing. With the change the label first shows "138****5678". A tap switches it to "13812345678" and schedules the hide. Five seconds later it reads "138****5678" again. If the user taps twice before that, the second tap shows the mask at once and cancels the timer. If the user reveals the number and then taps the contact entry, `onStop` masks it once the chat app has come to the front.

A test should pin down several things. The initial label for "13812345678" is still "138****5678". Performing a click on `tv_phone` shows "13812345678". Advancing the main looper by the reveal delay brings back "138****5678". A second click before the delay masks it immediately. Moving the activity to the stopped state masks it as well. For a short value such as "12345", a click leaves the label at "12345" and no task is pending on the main looper. For an empty value, the label stays empty after a click.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,21 @@
     private TextView tv_yhxy;
     private TextView tv_gywm;
     private TextView tv_banben;
+
+    // How long a tapped phone number stays fully visible before the mask returns.
+    private static final long PHONE_REVEAL_MILLIS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Puts the mask back once the reveal time has passed.
+    private final Runnable hidePhoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPhoneRevealed(false);
+        }
+    };
+    // Stored device name, kept so the label can switch between masked and full form.
+    private String deviceName = "";
+    private boolean phoneRevealed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +78,8 @@
     private void initData() {
         // Reads the device name saved at login. An empty value gives an empty phone label, and a
         // failed version lookup gives the label "V" alone.
-        String deviceName = PreferenceUtil.getString(this, Constant.DEVICE_NAME, "");
-        tv_phone.setText(getStarMobile(deviceName));
+        deviceName = PreferenceUtil.getString(this, Constant.DEVICE_NAME, "");
+        updatePhoneLabel();
         tv_banben.setText("V" + getVersionName());
     }
 
@@ -77,12 +94,14 @@
         tv_lxwm.setOnClickListener(this);
         tv_yhxy.setOnClickListener(this);
         tv_gywm.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         removeActivity(this);
+        handler.removeCallbacks(hidePhoneRunnable);
     }
 
     @Override
@@ -95,6 +114,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Masks the number again whenever the screen goes out of view, e.g. while the chat app
+        // opened by callWe is in front.
+        setPhoneRevealed(false);
     }
 
     @Override
@@ -109,6 +136,8 @@
         } else if (v == tv_gywm) {
             Intent intent = new Intent(this, AboutMeActivity.class);
             startActivity(intent);
+        } else if (v == tv_phone) {
+            setPhoneRevealed(!phoneRevealed);
         }
     }
 
@@ -150,6 +179,31 @@
     }
 
     /**
+     * Shows the full number when revealed is true and the masked form otherwise. A reveal only
+     * happens for numbers that getStarMobile would mask, and it is undone after
+     * PHONE_REVEAL_MILLIS. Any pending re-mask is dropped first, so each reveal gets the full time.
+     */
+    private void setPhoneRevealed(boolean revealed) {
+        handler.removeCallbacks(hidePhoneRunnable);
+        phoneRevealed = revealed && isMaskable(deviceName);
+        updatePhoneLabel();
+        if (phoneRevealed) {
+            handler.postDelayed(hidePhoneRunnable, PHONE_REVEAL_MILLIS);
+        }
+    }
+
+    private void updatePhoneLabel() {
+        tv_phone.setText(phoneRevealed ? deviceName : getStarMobile(deviceName));
+    }
+
+    /**
+     * True for the numbers getStarMobile masks: non-empty and at least 11 characters long.
+     */
+    private boolean isMaskable(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() >= 11;
+    }
+
+    /**
      * Keeps the first three characters and everything from index 7 on, and puts four asterisks in
      * place of indices 3–6. For example, the 11-character 12345678901 becomes 123****8901. Shorter
      * non-empty strings come back unmasked, and null or empty gives an empty string.
